Each video row prints its like count as the raw number, so a popular video reads "1234567 赞" on a small thumbnail row, which is long and hard to take in at a glance. Show large counts the way Chinese readers expect: shortened to 万 from ten thousand and to 亿 from one hundred million, with at most one decimal and never overstating the figure. Smaller counts must look as they do today. Screen readers should still get the exact number, and a host screen should be able to ask for exact counts in its rows instead.

At bind time, convert sets the text of mTv to item.good.toString() followed by " 赞". There is no step between the stored figure and the screen, so every digit is drawn. That is fine for 12, which gives "12 赞", but 1234567 gives "1234567 赞". The reader has to count digits to tell hundreds of thousands from millions, and the label takes more width the more popular the video is.

The need is purely one of presentation, so the conversion belongs in this adapter, at the point where the text is built. Changing MemberVideoData would be worse, because the same item also supplies the values handed on elsewhere in the row, and a stored figure should stay exact. I therefore read item.good into a local string once, and derive both the visible label and the spoken one from it.

The units follow Chinese usage, because the label itself is Chinese. From 10,000 upwards the count is expressed in 万, and from 100,000,000 upwards in 亿. A thousands unit would look foreign next to 赞. The larger unit has to be tested first, since any count that qualifies for 亿 also qualifies for 万. Counts below 10,000 return the original string untouched, so those rows draw exactly what they draw now.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and a single decimal digit fall out. This cuts off instead of rounding, so the label never claims more likes than there are. It also needs no locale and no new import. With 12345, the tenths are 12345 / 1000 = 12, so the label changes from "12345 赞" to "1.2万 赞". With 19999 the result is "1.9万 赞", where rounding would have shown 2万.

A decimal of zero is dropped, because "1.0万" carries nothing that "1万" does not. So 10000 becomes "1万 赞" and 100000000 becomes "1亿 赞". Just below the upper boundary, 99999999 becomes "9999.9万 赞". That is the longest shortened form in 万, and it is still shorter than the eight digits it replaces.

The present expression calls toString() on item.good, which works whatever the property's type is, and I want to keep that tolerance. The helper takes the string and tries toLongOrNull. If the text is not a whole number, it is returned as it is, and the row shows what it shows today. Negative values, which probably never occur, fall below both thresholds and are also left alone.

Shortening loses information, and a screen reader user would otherwise hear only the rounded-down figure. So the bind also sets contentDescription on mTv to the full number plus " 赞", which is the same wording that the text has now. It has to be set on every bind and not only for large counts, because rows are recycled and an old description would otherwise stay attached to a different video. I considered a long press on the label to reveal the exact number, but a touch listener there could swallow taps meant for the thumbnail, depending on how the layout places the two views. The description has no such effect on touch handling.

Some screens may still want exact figures, for example one where members look at their own videos. I could tie that to type, but type already decides whether the delete icon is handled, and giving it a second meaning would couple two unrelated choices. A separate Boolean property, exactGood, is clearer. It is false by default, and setting it to a new value rebinds the rows so that visible labels follow at once. Setting the value it already has does nothing, which avoids a needless rebind. Since it is an ordinary property, the constructor keeps its three parameters.

CategoryView constructs the adapter with a layout, a type and its data list, and that call compiles as before. Its rows do pick up the shortened labels, which is the intended difference, and it can set the property if it wants the old form. The class comment at the top describes what a row shows, so it should mention the shortening, the exact description and the option.

Tests should pin down the boundaries: 9999 stays "9999 赞", 10000 gives "1万 赞", 12345 gives "1.2万 赞", 99999999 gives "9999.9万 赞" and 100000000 gives "1亿 赞". One case should check that 12345 leaves the content description at "12345 赞". Another should switch exactGood on and expect the visible text to become "12345 赞" as well, after the row is bound again. A last one should bind a large count and then a small one to the same holder, to confirm that neither the text nor the description carries over.

@@ -4,6 +4,10 @@
  * adapter's type is not 1, each row also gets a delete icon. The icon is visible only on videos
  * whose lookId equals the logged-in member's id. Tapping it opens an XPopup confirmation.
  * Confirming sends delVideo and, on success, removes the row from the adapter's data.
+ *
+ * Like counts from 10,000 are shortened to 万 and from 100,000,000 to 亿, with at most one decimal,
+ * which is cut off and never rounded up. The content description of the like count always holds
+ * the exact number. Setting exactGood shows the exact number in the row as well.
  */
 package com.ixvafen.BigFishUser.newmoduel.adapter
 
@@ -31,12 +35,27 @@
 
 class FragMultiTypeAdapter(layoutId: Int, var type: Int, dataSet: ArrayList<MemberVideoData>) :
     BaseQuickAdapter< MemberVideoData, BaseViewHolder>(layoutId, dataSet){
+
+    // When true, rows show every digit of the like count instead of the shortened form.
+    // A new value rebinds the rows, so labels already on screen follow it.
+    var exactGood: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberVideoData) {
         val headerContainer = holder. getView<ImageView>(R.id.header_container)
         val mTv = holder. getView<TextView>(R.id.textView)
         val ivDel =  holder. getView<ImageView>(R.id.ivDel)
-        // For example, good = 12 shows "12 赞".
-        mTv.text = item.good.toString() + " 赞"
+        // For example, good = 12 shows "12 赞" and good = 12345 shows "1.2万 赞".
+        val good = item.good.toString()
+        mTv.text = goodText(good) + " 赞"
+        // Set on every bind, because a recycled row still holds the previous video's description.
+        mTv.contentDescription = good + " 赞"
         Glide.with(context).load(item.thumb).into(headerContainer)
         headerContainer.setOnClickListener{
             // type and id are converted to strings before being put in the extras, so the
@@ -94,4 +113,30 @@
         }
 
     }
+
+    // Returns the like count as the row shows it. Text that is not a whole number is kept as it is.
+    private fun goodText(good: String): String {
+        if (exactGood) {
+            return good
+        }
+        val count = good.toLongOrNull() ?: return good
+        return when {
+            count >= GOOD_YI -> shortenGood(count, GOOD_YI, "亿")
+            count >= GOOD_WAN -> shortenGood(count, GOOD_WAN, "万")
+            else -> good
+        }
+    }
+
+    // Integer division cuts the count off after one decimal: 19999 gives "1.9万", 10000 gives "1万".
+    private fun shortenGood(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val GOOD_WAN = 10_000L
+        private const val GOOD_YI = 100_000_000L
+    }
 }
